Moving the express ad with changePos leaves its rainbow border behind. The ad jumps to the new height while the animated frame stays where the last render put it, so the frame no longer surrounds the ad. changePos is also driven from the game, yet it moves the ad view directly on the calling thread. show and hide, by contrast, hand their view work to the UI thread. After changePos the frame should still fit around the ad exactly as it does after a fresh render, and it should be safe to call from the game thread.

Today an ad is placed in two ways. onRenderSuccess posts a runnable to the UI thread. That runnable clears the parent, works out the density, centres the ad horizontally in dp, and puts its top edge at _parent.getHeight() - offsetY * scaleXY. Then, unless AppActivity.Pad_Solution is set, addRainbowView inflates the frame and positions it from adView.getY(), and finally the ad view goes in at index 0. changePos stores the new offsetY and repeats the same arithmetic on _adView, but only on _adView. _rainbow is never touched, so its Y stays at the value computed from the old ad position.

A worked example shows how far off it gets. Take the case the comments already use: a 1080 × 1920 px parent, density 3, a 300 × 100 dp ad and offsetY 400. The ad sits at y = 1344 px. The frame is 940 × 340 px and sits at x = 40 px, y = 1344 + 150 − 170 − 30 = 1294 px, which is 50 px above the ad as intended. If the game then calls changePos(500), the ad moves to 1920 − 500 × 1.44 = 1200 px, but the frame stays at 1294. It now starts 94 px below the ad's top edge, cuts across the ad and hangs below it. With the fix, the frame follows to 1200 + 150 − 170 − 30 = 1150 px, again 50 px above the ad. The horizontal position does not depend on offsetY, so x stays 40 px either way.

The second weakness is threading. The caller forwards changePos(y) from the game side, the same way it forwards show(y) and hide(). show and hide both use _activity.runOnUiThread, and the show comment says so explicitly. changePos instead reads _adView and calls setX/setY on whatever thread it is called from. It also reads _adView there while hide nulls it on the UI thread, so the null check and the use can race. I am moving the whole view part of changePos into a UI-thread runnable. offsetY is still assigned synchronously before the post, so a render that runs first still picks up the new value. The _adView null check moves inside the runnable, where it is ordered with hide's clearing.

To keep the two placements from drifting apart again, I am pulling the ad arithmetic out of onRenderSuccess into a private placeAdView(float density) that both paths call. It keeps the same formulas, the same comments about the 750-unit design width and dp centring, and the same two "screen:" log lines. Log output therefore stays as it is. changePos used the name sy for its first log value and the render path reused y, but both print the parent height in dp, so merging them changes nothing that is printed.

For the frame I am adding placeRainbowView(View adView, float adHeight, float density). It holds exactly the two setX/setY lines addRainbowView has today. It reads width and height back from _rainbow.getLayoutParams(), which after setLayoutParams is the object addRainbowView just filled in. addRainbowView calls it in place of its inline lines, with the same arguments it already has, so the render path puts the frame in the same spot as before. changePos calls it with _adView and _adHeight, which onRenderSuccess stores and which are the values the render path passes too.

One option would be to have changePos just re-run addRainbowView. I am not doing that because it inflates a new frame and adds it to the parent without removing the old one, which would stack frames. It would also rebuild the RainbowDrawable and restart its animation on every move. Another option is to position the frame relative to the ad with a layout rule. That would change how the frame is laid out everywhere, including the 10 dp offsets, and it is more than this problem needs. Recomputing X/Y in place is the smallest change that keeps today's geometry.

The helper returns early when _rainbow is null. That covers Pad_Solution builds, where no frame is ever created, and the time after hide, which nulls _rainbow. When hide has already run, the changePos runnable bails out earlier anyway because _adView is null. A changePos that arrives before any render only stores offsetY, as the comment promises. The parent dimensions are now read on the UI thread, after layout, which is also more reliable than reading them from the game thread.

Callers see no signature change. changePos(float y) still returns void, and show, hide and checkLoaded are untouched. The one timing difference is that the move now happens on the next UI-thread turn instead of synchronously. For a call that already came from a non-UI thread, the synchronous behaviour was never legitimate in the first place.

The changePos doc comment has to describe the new behaviour. It should say that the frame moves along and that the view work is posted to the UI thread. I am keeping the worked example, since the numbers for the ad are unchanged. The comment on onRenderSuccess about fields being stored before the UI post stays true.

A test should render an ad with a frame and call changePos with a different offset. After the UI thread drains, it should assert that the frame's Y minus the ad's Y equals adHeight·density/2 − frameHeight/2 − 10·density, which is −50 px in the example. The frame's X should be unchanged. It should also check that changePos called from a background thread neither throws nor moves anything when hide ran first, and that with Pad_Solution set only the ad moves.

@@ -134,29 +134,46 @@
 	}
 
     /**
-     * Applies the same placement arithmetic as onRenderSuccess; with no ad view it only stores the
-     * offset for the next render. Example: a 1080 x 1920 px parent at density 3 gives 360 dp and
-     * scaleXY 1.44; a 300 dp ad gets x = (360 - 300) / 2 = 30 dp, set as 90 px, and offsetY 400
-     * gives y = 1920 - 576 = 1344 px.
+     * Moves a placed ad, and its rainbow frame if it has one, with the same placement arithmetic
+     * as onRenderSuccess; with no ad view it only stores the offset for the next render. View work
+     * is posted to the UI thread, so this can be called from the game thread. Example: a
+     * 1080 x 1920 px parent at density 3 gives 360 dp and scaleXY 1.44; a 300 dp ad gets
+     * x = (360 - 300) / 2 = 30 dp, set as 90 px, and offsetY 400 gives y = 1920 - 576 = 1344 px.
      */
     public void changePos(float y) {
         Log.e("bricks_app","TTExpressPlayer:changePos" + y);
         offsetY = y;
-        if(_adView == null) {
-            return;
-        }
-
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) _activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(_adView == null) {
+                    return;
+                }
+
+                DisplayMetrics dm = new DisplayMetrics();
+                ((WindowManager) _activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+                float density = dm.density;
+                placeAdView(density);
+                placeRainbowView(_adView, _adHeight, density);
+            }
+        });
+    }
+
+    /**
+     * Centres _adView horizontally and puts its top edge offsetY design units above the parent's
+     * bottom. Must run on the UI thread.
+     */
+    private void placeAdView(float density) {
         float x = _parent.getWidth() / density;
         float sy = _parent.getHeight() / density;
 
         Log.e("bricks_app","screen:" + x + ":" + sy);
+        // Centres horizontally in dp: half of the width left over after the ad.
+        x = (x - _adWidth) / 2;
+        // layout is designed for a 750-unit wide screen
         float scaleXY = _parent.getWidth() / 750f;
-        x = (x - _adWidth) / 2;
         // y is in pixels from the parent's top, so offsetY counts upward from the bottom edge.
-        y = _parent.getHeight() - offsetY * scaleXY;
+        float y = _parent.getHeight() - offsetY * scaleXY;
         Log.e("bricks_app","screen:" + x + ":" + y + ":" + scaleXY);
 
         // x is in dp and is converted to pixels here; y is already in pixels.
@@ -268,21 +285,7 @@
                             DisplayMetrics dm = new DisplayMetrics();
                             ((WindowManager) _activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
                             float density = dm.density;
-                            float x = _parent.getWidth() / density;
-                            float y = _parent.getHeight() / density;
-
-                            Log.e("bricks_app","screen:" + x + ":" + y);
-                            // Centres horizontally in dp: half of the width left over after the
-                            // ad.
-                            x = (x - _adWidth) / 2 ;
-                            // layout is designed for a 750-unit wide screen
-                            float scaleXY = _parent.getWidth() / 750f;
-
-                            y = _parent.getHeight() - offsetY * scaleXY;
-                            Log.e("bricks_app","screen:" + x + ":" + y + ":" + scaleXY);
-
-                            _adView.setX(x * density);
-                            _adView.setY(y);
+                            placeAdView(density);
 
                             if(!AppActivity.Pad_Solution) {
                                 addRainbowView(_adView, _adWidth, _adHeight, density, _parent.getWidth() / density);
@@ -325,8 +328,7 @@
 		params.height = h;
 		params.width = w;
 		_rainbow.setLayoutParams(params);
-		_rainbow.setX((_parent.getWidth() - params.width) / 2 - 10 * density);
-		_rainbow.setY(adView.getY() + adHeight * density / 2 - params.height / 2 - 10 * density);
+		placeRainbowView(adView, adHeight, density);
 
 
 		_parent.addView(_rainbow);
@@ -344,4 +346,18 @@
 				.setGradientColorAndPosition(radialColors, position);
 		_rainbow.setBackground(builder.build());
 	}
+
+	/**
+	 * Positions the rainbow frame around the ad view: centred on the parent horizontally and on the
+	 * ad vertically, then shifted 10 dp left and up. Does nothing when no frame is attached. Must
+	 * run on the UI thread.
+	 */
+	private void placeRainbowView(View adView, float adHeight, float density) {
+		if(_rainbow == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = _rainbow.getLayoutParams();
+		_rainbow.setX((_parent.getWidth() - params.width) / 2 - 10 * density);
+		_rainbow.setY(adView.getY() + adHeight * density / 2 - params.height / 2 - 10 * density);
+	}
 }
